On the order list, the only way to open a paid order is its detail button. Tapping anywhere else on that order, such as one of the items bought, does nothing, although the whole block looks like one entry that should open. A tap on any part of a successfully paid order should open the same detail screen, with the same contents, as the button does. Orders that are unpaid or cancelled must not react to such a tap, so nobody lands in payment by accident. The existing buttons keep working as they do now.

The order list registers one listener on its adapter, through setOnItemChildClickListener. That callback fires for particular views inside a row, such as orderCancel, and not for the row itself. A paid order therefore opens only from its button, in the branch of onItemChildClick that checks for SUCCESS, and this screen has nothing to receive a tap on the rest of the order.

The adapter library already offers the matching hook. BaseQuickAdapter has an OnItemClickListener next to the child listener the class implements, and it reports a tap on the row with the same three arguments. Implementing it and registering it beside the child listener keeps both kinds of tap in one style. I prefer that to putting click listeners on the row views, which would mean touching the adapter and the layouts for something this screen can decide alone.

The difficulty is that a row is not an order. Every order is shown as a top row, one body row per item and a bottom row. The top and bottom rows carry the order, but a body row carries only its item. The cast to ListBean that serves a button on an order row would fail with a ClassCastException on an item row, and the item rows are exactly where people are likely to tap.

So I need a way from any row to its order. The layout of the rows gives it cheaply: going up from a body row, the first row that holds a ListBean is the top row of the same order, because the top row comes before its items. For a top or bottom row the search ends at once on the row itself. The alternative is to store a reference to the order in each body row, but that changes the adapter's row type for a lookup that costs at most a few steps per tap.

Take a paid order with two items at the start of the list: row 0 is the top, rows 1 and 2 are the items, row 3 is the bottom. Today a tap on row 2 reaches no code on this screen. With the new listener, findOrder(2) looks at row 2, then row 1, finds no order in either, and returns the one in row 0; its status is SUCCESS, so the detail screen opens. A tap on row 3 returns the order immediately.

Now let a second order with one item follow, in rows 4 to 6, with status INIT. A tap on row 5 goes up to row 4 and stops there, so it never runs on into the first order. The status is not SUCCESS, so nothing happens, just as today. That is deliberate. The button sends an unpaid order to SubmitOrderActivity, and repeating that for a plain tap would put someone who only brushed the list into a payment screen. A cancelled order falls out of the same check.

The detail screen has to receive the same data whichever way it is opened. The SUCCESS branch fills a bundle with the order number, the time, three prices, the order id and the item list under ORDER_CHILD_DATA_KEY. Copying that block into the new callback would leave two lists of keys to keep in step, so I move it into openOrderDetail and call it from both places. The keys, the values and their order stay as they are, and the branch for unpaid orders keeps its own bundle, since it goes to another screen.

A few edge cases are worth settling. If the reported position is negative, or no row above holds an order, findOrder returns null and the tap is ignored. The status is compared with the constant on the left, so an order without a status is passed over instead of failing on a tap that was not aimed at a button. Taps on the buttons should not also count as row taps, because a child view with its own click listener consumes the touch; that is standard Android behaviour, but it deserves a check on a device.

Nothing changes for the code that opens this screen. MeFragment starts it with the class alone, and the new behaviour needs no extra argument. Paging is not involved either, so the existing test that drives onBGARefreshLayoutBeginLoadingMore should get the same answers. The description at the top of the class covers only the row buttons, so it gains a sentence about taps elsewhere on an order.

A test should load one paid order with two items and one unpaid order, then call onItemClick for each row. Every row of the paid order should start OrderDetailActivity with the extras that the button produces, and the item rows matter most, since they exercise the upward search. Every row of the unpaid order should start nothing. One more case should press the button on the paid order and compare its extras, to hold the two routes together.

@@ -5,7 +5,8 @@
  * 1 replaces the rows, later pages are appended, and refresh or onRestart resets to page 1. Row
  * buttons reach onItemChildClick, which reads the order from the row's data. Cancelling goes
  * through a confirm dialog and the presenter, then into cancelOrderSuccess, which takes a row
- * position.
+ * position. A tap elsewhere on an order reaches onItemClick, which finds the order the row belongs
+ * to and opens its detail if it is paid.
  */
 package com.sc.wxyk.activity;
 
@@ -40,7 +41,7 @@
 
 public class MyOrderActivity extends BaseActivityAutoSize<MyOrderPresenter, MyOrderEntity>
         implements MyOrderContract.View, BGARefreshLayout.BGARefreshLayoutDelegate,
-        BaseQuickAdapter.OnItemChildClickListener {
+        BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     private static final String TAG = "MyOrderActivity";
 
@@ -114,6 +115,8 @@
         adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         adapter.isFirstOnly(false);
         adapter.setOnItemChildClickListener(this);
+        // Taps on a row outside its buttons.
+        adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
         showLoadingView();
@@ -229,6 +232,46 @@
         // order. Its status becomes CANCEL locally and only that row is redrawn.
         order.setOrderStatus("CANCEL");
         adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only a paid order opens from a plain tap. An unpaid one still needs its button, so that a
+        // stray tap never leads into payment.
+        MyOrderEntity.EntityBean.ListBean order = findOrder(position);
+        if (order != null && "SUCCESS".equals(order.getOrderStatus())) {
+            openOrderDetail(order);
+        }
+    }
+
+    /**
+     * Returns the order that the row at position belongs to, or null if there is none. Every order
+     * is shown as a top row, one body row per item and a bottom row. Top and bottom rows hold the
+     * order itself; a body row holds only its item, so the search goes up to the top row.
+     */
+    private MyOrderEntity.EntityBean.ListBean findOrder(int position) {
+        for (int row = position; row >= 0; row--) {
+            Object data = adapter.getData().get(row).data;
+            if (data instanceof MyOrderEntity.EntityBean.ListBean) {
+                return (MyOrderEntity.EntityBean.ListBean) data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens OrderDetailActivity for a paid order; used by the detail button and by a row tap.
+     */
+    private void openOrderDetail(MyOrderEntity.EntityBean.ListBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.ORDER_NUM_KEY, order.getOrderNo());
+        bundle.putString("time", order.getCreateTime());
+        bundle.putString("allPrice", String.valueOf(order.getSumPrice()));
+        bundle.putString("yhPrice", String.valueOf(order.getYhPrice()));
+        bundle.putString("realPrice", String.valueOf(order.getRealPrice()));
+        bundle.putString("orderId", String.valueOf(order.getId()));
+        bundle.putSerializable(Constant.ORDER_CHILD_DATA_KEY, (Serializable) order.getOrderDetailsList());
+        startActivity(OrderDetailActivity.class, bundle);
     }
 
     @Override
@@ -265,15 +308,7 @@
                     bundle.putSerializable(Constant.ORDER_CHILD_DATA_KEY, (Serializable) list);
                     startActivity(SubmitOrderActivity.class, bundle);
                 } else if (orderStatus.equals("SUCCESS")) { //交易成功的状态 SUCCESS("交易成功"),
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constant.ORDER_NUM_KEY, order.getOrderNo());
-                    bundle.putString("time", order.getCreateTime());
-                    bundle.putString("allPrice", String.valueOf(order.getSumPrice()));
-                    bundle.putString("yhPrice", String.valueOf(order.getYhPrice()));
-                    bundle.putString("realPrice", String.valueOf(order.getRealPrice()));
-                    bundle.putString("orderId", String.valueOf(order.getId()));
-                    bundle.putSerializable(Constant.ORDER_CHILD_DATA_KEY, (Serializable) order.getOrderDetailsList());
-                    startActivity(OrderDetailActivity.class, bundle);
+                    openOrderDetail(order);
                 }
             }
             break;
